The star bid history list always shows every bid it is given, in one long run. There is no way to narrow it to one kind of bid, such as only Single Digit or only Full Sangam bids, although every row already carries that kind and the adapter already labels rows by it. Users with many bids have to scroll through all of them to find one kind. The adapter should let the screen limit the rows to a single kind, and clearing that choice should show the full list again. Screens that never ask for a filter must behave exactly as they do now.

The adapter holds one list, `result`, which is the very `ArrayList` the screen passes in. `getItemCount` returns `result.size()`, and `onBindViewHolder` reads `result.get(position)` over and over to fill the amount, the game name line, the digits label, the close digits or bid id, and the session and date. Every position maps straight onto the same index in the caller's list, so the adapter can only ever show everything.

Yet the bind code already branches on `getPana()`. The switch picks "Guti", "Digit", "Open Paana" or "Paana" by kind, and the close-digit block treats "Full Sangam" specially. The kind of bid is the natural thing for a user to narrow by, and it is the one value whose meanings this adapter already knows. A filter on it is the missing piece.

The screen builds the adapter with `new BitHistorystarAdapter(BithistoryStar.this, bidHistoryModel)`. That constructor must keep working, and the unfiltered case must stay the same in every detail. One detail matters in particular: `result` is the caller's own list object, not a copy. If the screen later adds to `bidHistoryModel` and notifies, today the adapter sees those items at once. Copying the list in the constructor, or swapping `result` for a filtered copy, would quietly break that. So I leave `result` as the live source and add a second list, `filtered`, which holds the matches only while a filter is set. A nullable `panaFilter` string says which one is in use. A small private `shownItems()` returns `result` when `panaFilter` is null and `filtered` otherwise, and both `getItemCount` and the bind use it.

I considered filtering inside `onBindViewHolder` by hiding rows whose kind does not match. That leaves blank gaps and wrong counts in a RecyclerView, so it is no good. Computing the matches once, when the filter is set, is simpler and keeps the bind cheap.

The public method takes a kind string. `TextUtils.isEmpty` is already the file's way of treating null and "" alike, so a null or empty kind clears the filter, and any other value is matched with `panaFilter.equals(item.getPana())`. Calling `equals` on the filter, not on the model value, means an item whose pana is null is simply left out of a filtered view rather than throwing. The match is exact and case-sensitive, the same as the existing comparisons against "Full Sangam" and "Close". The method ends with `notifyDataSetChanged()`, since the whole row set changes. That call draws a lint warning, so I reuse the `SuppressLint` import that is already there.

Once positions can point into `filtered`, the bind can no longer read `result.get(position)`. Rather than hide the field behind a local variable of the same name, I fetch the row once as `BidHistoryModel item = shownItems().get(position)` and switch every read in the bind to `item`. That is many lines, but every one of them is the same mechanical switch from the list to the row, and it also stops the bind from indexing the list up to fifteen times per row. The texts, labels, visibilities and branch order all stay as they are. Only the source of the row changes.

A worked example helps. Take a list whose pana values are "Single Digit", "Full Sangam" and "Single Digit". Today the adapter reports three rows, and position 1 binds the Full Sangam bid with "Open Paana: " and, if close digits exist, "Close Paana: " plus the bid id in `tvtxid`. After the change, with no filter set, the same three rows bind identically. With the filter set to "Single Digit", the adapter reports two rows: position 0 is the first bid and position 1 is the third, each labelled "Guti: " followed by its digits. Setting the filter to "" or null brings back all three rows, read live from the caller's list. A filter of "single digit" in lower case matches nothing and gives zero rows, which is the same exactness the rest of the file uses.

One edge needs a clear note. The filtered view is a snapshot taken when the filter is set. If the screen changes its list while a filter is active, the filtered rows do not follow until the filter is set again. I say so in the method's comment so the screen knows to reapply it. The unfiltered path has no such limit, because it still reads the live list.

An unknown kind, or one with no bids, gives an empty list. That is the honest result. Whatever empty-state handling the screen has probably keys off its own list rather than the adapter's count, so it is worth checking there if a message is wanted.

The file's header comment describes what each bind shows. It stays true, but it should now mention that the rows can be limited to one kind. I add one sentence there. The holder and the remaining visibility comments are untouched and still accurate.

A test should pin down several things. An adapter with no filter must report the size of the list it was given and still see items added to that list afterwards. Setting a kind must report only matching items, in their original order, and bind position 0 to the first match. An item with a null pana must be dropped under a filter without an exception. Clearing with null and with "" must both restore the full count. A case-mismatched kind must give zero rows.

Nothing else changes. The constructor signature, the layout, the view ids and every label text stay the same, and a screen that never sets a filter cannot tell the difference.

@@ -4,6 +4,7 @@
  * the getIs_housing_ending value, and a digits label chosen by the pana kind. It also fills in the
  * close digits or the bid id, plus the session and date. tvclosedigit, tvtxid and rl1 get a
  * visibility on every path, so a recycled row does not keep a previous item's state for them.
+ * A pana filter can limit the rows to one kind of bid; without one every bid in the list is shown.
  */
 package com.bridenix.shilongfire.adapters;
 
@@ -28,6 +29,9 @@
 public class BitHistorystarAdapter extends RecyclerView.Adapter<BitHistorystarAdapter.MyViewHolder> {
     Locale locale;
     private ArrayList<BidHistoryModel> result = new ArrayList<>();
+    // Matching bids while a pana filter is set; unused (and result is shown) when panaFilter is null.
+    private final ArrayList<BidHistoryModel> filtered = new ArrayList<>();
+    private String panaFilter;
 
     public BitHistorystarAdapter(Context cntx, ArrayList<BidHistoryModel> list) {
         this.result = list;
@@ -45,73 +49,74 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvamount.setText(result.get(position).getPoints() + " Points");
+        BidHistoryModel item = shownItems().get(position);
+        holder.tvamount.setText(item.getPoints() + " Points");
         // TextUtils.isEmpty treats null and "" alike; e.g. name "X", type "T" and ending "A" give
         // "X" then "(A - T)" on a second line.
-        if (TextUtils.isEmpty(result.get(position).getIs_housing_ending())) {
-            holder.tvnumber.setText(result.get(position).getGame_name() + "\n(" + result.get(position).getGame_type() + ")");
+        if (TextUtils.isEmpty(item.getIs_housing_ending())) {
+            holder.tvnumber.setText(item.getGame_name() + "\n(" + item.getGame_type() + ")");
         } else {
-            holder.tvnumber.setText(result.get(position).getGame_name() + "\n(" + result.get(position).getIs_housing_ending() + " - " + result.get(position).getGame_type() + ")");
+            holder.tvnumber.setText(item.getGame_name() + "\n(" + item.getIs_housing_ending() + " - " + item.getGame_type() + ")");
         }
 
         // A switch on a String throws NullPointerException if getPana() is null. Single Digit and
         // Jodi Digit share the Guti label, and any kind not listed falls through to the Paana
         // label.
-        switch (result.get(position).getPana()) {
+        switch (item.getPana()) {
             case "Single Digit":
             case "Jodi Digit":
-                holder.tvdigit.setText("Guti: " + result.get(position).getDigits());
+                holder.tvdigit.setText("Guti: " + item.getDigits());
                 break;
             case "Half Sangam":
-                holder.tvdigit.setText("Digit: " + result.get(position).getDigits());
+                holder.tvdigit.setText("Digit: " + item.getDigits());
                 break;
             case "Full Sangam":
-                holder.tvdigit.setText("Open Paana: " + result.get(position).getDigits());
+                holder.tvdigit.setText("Open Paana: " + item.getDigits());
                 break;
             default:
-                holder.tvdigit.setText("Paana: " + result.get(position).getDigits());
+                holder.tvdigit.setText("Paana: " + item.getDigits());
                 break;
         }
 
 
         // getClosedigits() must be non-null. When it is empty, tvclosedigit shows the bid id
         // instead of digits, and tvtxid is hidden.
-        if (result.get(position).getClosedigits().equals("")) {
-            holder.tvclosedigit.setText("Bid#-" + result.get(position).getBid_tx_id());
+        if (item.getClosedigits().equals("")) {
+            holder.tvclosedigit.setText("Bid#-" + item.getBid_tx_id());
             holder.tvclosedigit.setVisibility(View.VISIBLE);
             holder.tvtxid.setVisibility(View.GONE);
         } else {
             holder.tvclosedigit.setVisibility(View.VISIBLE);
             // Only Full Sangam labels the close digits as Close Paana and moves the bid id into
             // tvtxid. Every other kind uses the Paana label and hides tvtxid.
-            if (result.get(position).getPana().equals("Full Sangam")) {
-                holder.tvtxid.setText("Bid#-" + result.get(position).getBid_tx_id());
+            if (item.getPana().equals("Full Sangam")) {
+                holder.tvtxid.setText("Bid#-" + item.getBid_tx_id());
                 holder.tvtxid.setVisibility(View.VISIBLE);
-                holder.tvclosedigit.setText("Close Paana: " + result.get(position).getClosedigits());
+                holder.tvclosedigit.setText("Close Paana: " + item.getClosedigits());
             } else {
-                holder.tvclosedigit.setText("Paana: " + result.get(position).getClosedigits());
+                holder.tvclosedigit.setText("Paana: " + item.getClosedigits());
                 holder.tvtxid.setVisibility(View.GONE);
             }
 
         }
         // getSession() must be non-null. An empty session hides the rl1 block, but the date is
         // still written into tvdate.
-        if (result.get(position).getSession().equals("")) {
+        if (item.getSession().equals("")) {
             holder.rl1.setVisibility(View.GONE);
-            holder.tvdate.setText(result.get(position).getBid_date());
+            holder.tvdate.setText(item.getBid_date());
         } else {
             // Only an exact, case-sensitive "Close" is blanked; any other session, such as
             // "close", is shown as given.
-            if (result.get(position).getSession().equals("Close")) {
+            if (item.getSession().equals("Close")) {
 
                 holder.tvsession.setText("");
 
             } else {
 
-                holder.tvsession.setText(result.get(position).getSession());
+                holder.tvsession.setText(item.getSession());
 
             }
-            holder.tvdate.setText(result.get(position).getBid_date());
+            holder.tvdate.setText(item.getBid_date());
 
             holder.rl1.setVisibility(View.VISIBLE);
             // This adapter sets no text on tvdate1; it only makes it visible here.
@@ -124,7 +129,31 @@
 
     @Override
     public int getItemCount() {
-        return result.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Limits the rows to bids whose getPana() equals the given kind exactly, such as
+     * "Single Digit" or "Full Sangam". A null or empty kind clears the filter and shows every bid
+     * of the list again. The matches are taken from the list as it stands at this call; call it
+     * again after the list changes while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPanaFilter(String pana) {
+        panaFilter = TextUtils.isEmpty(pana) ? null : pana;
+        filtered.clear();
+        if (panaFilter != null) {
+            for (BidHistoryModel item : result) {
+                if (panaFilter.equals(item.getPana())) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BidHistoryModel> shownItems() {
+        return panaFilter == null ? result : filtered;
     }
 
     /**
